StringUtil.versionCompare only copes with versions made purely of dot-separated integers. Common strings such as "1.2.0-beta", "v1.3", "2.0.0+build.7", "1.2 " with a stray blank, or a build number beyond the int range all make it throw NumberFormatException. Anyone comparing app or SDK versions then has to clean the strings first. It should instead accept a leading "v", surrounding blanks, build metadata and pre-release qualifiers, and rank a pre-release below its final release. Every input that compares today must keep exactly the same result.

Today versionCompare splits both arguments on the dot and parses each component with Integer.valueOf. Two versions differ at the first unequal component. If the shared prefix matches, the one with more components wins. That rule set is sound for plain numeric versions, but the parsing is the weak point. Integer.valueOf accepts only an optional sign followed by digits that fit in an int. Anything else in a component aborts the whole comparison with NumberFormatException.

Take "1.2.0-beta" against "1.2.0". The third component of the first string is "0-beta", so Integer.valueOf throws and the caller gets no answer. "v1.3" against "1.2" fails on "v1". "1.2 " fails on "2 " because Integer.valueOf does not trim. A date-style build number such as "2.0.20240101123" overflows int and also throws, even though it is a perfectly ordinary digit string. These are exactly the shapes that version strings take in practice: tags copied from a release page, values read from a config or a server reply, semantic-versioning pre-releases.

I want to keep the function's contract for every input it handles today and widen what it accepts. The cleanest way is to separate the string into a numeric core and an optional pre-release qualifier before any parsing happens. The core goes through the existing dot-by-dot comparison. The qualifier only matters when the cores are equal and have the same number of components.

The split has to be careful not to change the meaning of anything that parses now. A component that Integer.valueOf accepts is a sign followed by digits, so a '-' or '+' inside a valid version can only appear at the very start of the string or right after a dot. I therefore treat '-' or '+' as a delimiter only when the character before it is a digit. "1.2.0-beta" splits at the dash after "0". "-1.2" and "1.+5" are left alone and parse exactly as before. A '+' found that way starts build metadata, which is dropped, as semantic versioning prescribes. A '-' starts the qualifier, and the qualifier runs up to the first '+' anywhere after it, so "1.0.0-alpha+001" yields core "1.0.0" and qualifier "alpha". Before looking for delimiters I trim the whole string and drop one leading 'v' or 'V' when something follows it. Those inputs either threw before or were decided before the trimmed component was parsed, so nothing that works today changes.

For the numeric components I considered switching to Long.valueOf, but that only moves the overflow further out. BigInteger's string constructor is the better fit. It accepts the same syntax as Integer.valueOf: optional sign, digits, leading zeros allowed, so "01" still equals "1". It has no size limit, and it throws NumberFormatException for anything else, including the empty string. So ".1" and "1.x" still throw the same exception type as today. I also trim each component before parsing, which makes "1. 2" work. The loop collapses to one compareTo per component, mapped to 1 or -1 so the return values stay exactly 1, -1 and 0 as now.

The length rule stays as it is. "1.2.0" against "1.2" still returns 1, and the existing comment saying so remains true. Only when the cores have equal length does the function now fall through to the qualifier comparison instead of returning 0 outright. For two versions without qualifiers both qualifiers are empty and the result is 0, as before.

The qualifier ordering follows semantic versioning, because that is what people who write "-beta" or "-rc.1" expect. An empty qualifier marks a release and beats any non-empty one. Otherwise both qualifiers are split on the dot and compared identifier by identifier. Two all-digit identifiers compare numerically, again through BigInteger, so "rc.10" beats "rc.9". A digit-only identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with compareToIgnoreCase, since the rest of the file already treats case loosely in contains and equalsIgnoreCase. If one qualifier is a prefix of the other, the longer one is newer, which mirrors the core's length rule.

With the new lines, "1.2.0-beta" against "1.2.0" gives cores "1.2.0" and "1.2.0" and qualifiers "beta" and "". The loop finds no difference and the lengths are both 3. compareQualifiers sees an empty old qualifier and returns -1, so the beta is older. "2.0.20240101123" against "2.0.20231231000" returns 1 instead of throwing. "v1.3" against "1.2" returns 1. "1.0.0-rc.1" against "1.0.0-rc.2" returns -1, decided by the numeric second identifier.

I need a digit test for the identifiers. A regular expression would work, but a small loop over Character.isDigit is cheaper and matches the file's plain style. It returns false for the empty string, so an empty identifier from something like "rc..1" is treated as alphanumeric and compares lexically rather than blowing up. Character.isDigit accepts non-ASCII decimal digits. BigInteger's constructor also accepts those through Character.digit, so the two never disagree.

The file orders its public methods alphabetically, and I keep the new private helpers in that order. compareQualifiers goes before contains, isDigits before isEmpty, and splitVersion before toHexString. The import of java.math.BigInteger goes ahead of java.text. The comment at the top of versionCompare is now incomplete, so I rewrite it. It should explain the 'v' prefix, the trimming, the build metadata, the qualifier and why split still needs the escaped dot. The remark about integer comparison moves into the loop and now mentions the unlimited range.

Some edge cases I checked. A null argument still throws NullPointerException, now from trim instead of split. A bare "v" is not stripped, because the prefix is removed only when something follows it. It therefore still reaches BigInteger and throws. "1.2-" yields an empty qualifier and counts as a release, which is a reasonable reading of a dangling dash. "1.2" against "1.2.0-beta" still returns -1 through the length rule before qualifiers come into play. That is consistent with how the function already treats "1.2" and "1.2.0".

Nothing else in the file depends on versionCompare, and the hex, path and string helpers that the rest of the program calls are untouched. Callers that pass plain numeric versions see no difference at all. The only observable change is that inputs which used to throw now return a result.

A test should pin down several things. Plain numeric results must be unchanged: "1.10" against "1.9" is 1, and "1.2.0" against "1.2" is 1. "01.2" against "1.2" must stay 0, and signed components such as "-1" must still parse. A release must beat its pre-release. The qualifier must follow numeric and alphanumeric ordering: "alpha" before "beta", "rc.2" before "rc.10", "rc.1" before "rc.x". Build metadata must be ignored, so "1.0.0+a" and "1.0.0+b" return 0. Oversized build numbers and the 'v' prefix must be accepted. Garbage such as "1.x" must still throw NumberFormatException.

@@ -7,11 +7,44 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Locale;
 
 public class StringUtil {
+
+    private static int compareQualifiers(String newQualifier, String oldQualifier) {
+        // An empty qualifier marks a release, which is newer than any pre-release of the same core.
+        if (newQualifier.isEmpty() || oldQualifier.isEmpty()) {
+            if (newQualifier.isEmpty() == oldQualifier.isEmpty()) return 0;
+            return newQualifier.isEmpty() ? 1 : -1;
+        }
+        String[] ret = newQualifier.split("\\.");
+        String[] reo = oldQualifier.split("\\.");
+        int minLength = ret.length <= reo.length ? ret.length : reo.length;
+        for (int i = 0; i < minLength; i++) {
+            boolean newNumeric = isDigits(ret[i]);
+            boolean oldNumeric = isDigits(reo[i]);
+            int result;
+            if (newNumeric && oldNumeric) {
+                result = new BigInteger(ret[i]).compareTo(new BigInteger(reo[i]));
+            } else if (newNumeric || oldNumeric) {
+                // Numeric identifiers rank below alphanumeric ones, so "rc.1" is older than "rc.x".
+                result = newNumeric ? -1 : 1;
+            } else {
+                result = ret[i].compareToIgnoreCase(reo[i]);
+            }
+            if (result != 0) return result > 0 ? 1 : -1;
+        }
+        // With an equal common prefix the longer qualifier is newer, so "rc.1" beats "rc".
+        if (ret.length > reo.length)
+            return 1;
+        else if (ret.length < reo.length)
+            return -1;
+        else
+            return 0;
+    }
 
     public static boolean contains(Collection<String> strings, String s) {
         // A null collection yields false and null elements are skipped; matching ignores case, so
@@ -59,6 +92,14 @@
         return data;
     }
 
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
@@ -75,6 +116,27 @@
         // At most one leading slash of path is dropped, and a slash is added only if base lacks
         // one, so "a" + "b" and "a/" + "/b" both give "a/b".
         return builder.append(path, path.charAt(0) == '/' ? 1 : 0, path.length()).toString();
+    }
+
+    private static String[] splitVersion(String version) {
+        // Returns the numeric core and the pre-release qualifier, which is empty for a release. A
+        // '-' or '+' counts as a delimiter only right after a digit, so signed components such as
+        // "1.-1" are still read as numbers.
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1);
+        }
+        for (int i = 1; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(v.charAt(i - 1))) {
+                // Build metadata after '+' never affects the order and is dropped.
+                if (c == '+') return new String[]{v.substring(0, i), ""};
+                String qualifier = v.substring(i + 1);
+                int metaIdx = qualifier.indexOf('+');
+                return new String[]{v.substring(0, i), metaIdx < 0 ? qualifier : qualifier.substring(0, metaIdx)};
+            }
+        }
+        return new String[]{v, ""};
     }
 
     public static String toHexString(byte[] data) {
@@ -117,19 +179,20 @@
     }
 
     public static int versionCompare(String newVersion, String oldVersion) {
-        // split takes a regex, hence the escaped dot. Components are compared as integers, so
-        // "1.10" beats "1.9"; a non-numeric part throws NumberFormatException.
-        String[] ret = newVersion.split("\\.");
-        String[] reo = oldVersion.split("\\.");
+        // A leading "v" and surrounding blanks are ignored and build metadata after '+' is dropped.
+        // What follows the first '-' is a pre-release qualifier, so "1.2.0-beta" is older than
+        // "1.2.0". The numeric core is split on the dot; split takes a regex, hence the escape.
+        String[] newParts = splitVersion(newVersion);
+        String[] oldParts = splitVersion(oldVersion);
+        String[] ret = newParts[0].split("\\.");
+        String[] reo = oldParts[0].split("\\.");
         int minLength = ret.length <= reo.length ? ret.length : reo.length;
         for (int i = 0; i < minLength; i++) {
-            if (Integer.valueOf(ret[i]) > Integer.valueOf(reo[i])) {
-                return 1;
-            } else if (Integer.valueOf(ret[i]) < Integer.valueOf(reo[i])) {
-                return -1;
-            } else {
-                continue;
-            }
+            // Components are compared as integers of any size, so "1.10" beats "1.9" and build
+            // numbers beyond the int range still compare; a non-numeric part throws
+            // NumberFormatException.
+            int result = new BigInteger(ret[i].trim()).compareTo(new BigInteger(reo[i].trim()));
+            if (result != 0) return result > 0 ? 1 : -1;
         }
         // With an equal common prefix the version with more components counts as newer, so "1.2.0"
         // against "1.2" returns 1.
@@ -138,7 +201,8 @@
         else if (ret.length < reo.length)
             return -1;
         else
-            return 0;
+            // Equal cores are decided by their qualifiers, which gives 0 for two releases.
+            return compareQualifiers(newParts[1], oldParts[1]);
     }
 
     public static boolean visible(String s) {
